The custom nametag can only ever show one fixed text. A player who wants to alternate between, say, a greeting and a clan name has to reopen the settings and retype it each time. Let the nametag field hold several texts separated by `||` and have the tag above the player cycle through them in the order typed, with longer texts staying up longer so they can be read. Spaces around each text and blank entries should be ignored, and a field with nothing but separators should show no tag. Names without `||` must look exactly as they do now.

Today the path from the settings field to the tag is a straight line. The field's callback writes the typed text into the "name" option and calls `updateOptions`, which casts the option value to a `String` and keeps it in `name`. Each `render` call then wraps that one string in a `SubTitle` at 0.8f and hands it to the player's `MysteryUser`. Nothing on that path knows about time or about more than one text, so a tag that changes by itself is impossible.

The useful part is that `render` already sets the tag again on every call. That makes rotation cheap to add: if each call chooses which text to wrap, the tag changes by itself without a timer, a tick listener or a background thread. The only new state I need is the parsed list of texts, and `updateOptions` is the natural place to build it, since that is where the stored value is turned into the cached one today.

For the format I keep a single stored string and split it on `||`. The obvious alternative is one option per text, with several fields in the settings, but that alters what is saved for the item and needs new labels from the message repository, whose keys I would have to add elsewhere. With a separator the option is still a plain string under the same key, and the text field goes on showing what the player typed. A client that lacks this feature would probably just show the raw text with its bars, which is ugly but harmless.

I choose the doubled bar over a single one because a single `|` is a common decoration in names, and someone who has "Clan | Tom" stored today should not suddenly see it split. `||` is much rarer. Anyone who does have it in a name will see it rotate from now on; that is the one visible difference for existing data, and the request accepts it by naming the separator.

A name without the separator has to pass through untouched. That means no trimming in that case: a stored " Hi " is displayed with its spaces today, so the parser returns it as the only entry exactly as it is. Trimming happens only once a separator is present, because "Hi || Hello" is how people will naturally type it, and the spaces there belong to the separator rather than to the text.

Blank pieces are dropped, so "Hi||||Hello" or a trailing `||` does not produce a phase with an empty tag. If everything is dropped, as with a bare "||", the rotation is empty and `render` takes the same `reset` route that an empty name takes now. Three bars in a row split at the first two, leaving the third as part of the next text, which seems an acceptable reading of odd input.

For timing, a fixed interval would either rush long texts or make short ones drag. I give each text 150 ms per character with a floor of 2000 ms, so anything up to 13 characters gets the floor and a 14-character text gets 2100 ms. The cycle length is the sum of those holds, computed once at parse time, while the lookup walks the texts and subtracts holds until the remainder falls inside one.

As the clock I use `System.currentTimeMillis()` rather than the `ageInTicks` passed to `render`. The tick age is probably tied to the entity, so two viewers would likely see different texts at the same moment, whereas wall time keeps them roughly in step as far as their clocks agree. The price is that a freshly typed rotation may begin at its second text, and I accept that; counting from the last `updateOptions` call would restart the cycle whenever options are parsed again. The comment in the settings callback promising that the next render shows the new name needs rewording for the same reason.

Take "Hi||Hello there everyone". The present lines build `new SubTitle("Hi||Hello there everyone", 0.8f)` on every call, bars included. With the new lines "Hi" holds for 2000 ms and the second text, at 20 characters, for 3000 ms, giving a cycle of 5000 ms. At a clock value of 1000000 the remainder is 0 and the tag is "Hi"; at 1003500 the remainder is 3500, which is past the first hold, so the tag is "Hello there everyone". A plain "Hi" has a cycle of 2000 ms with one entry, so every lookup returns "Hi", the same tag as today.

The cached field must be able to stay null. It has no initializer now, and I keep it that way on purpose: if the superclass constructor happens to call `updateOptions`, an initializer in this class would run afterwards and wipe out the parsed value. So `render` checks for null and for an empty rotation together, and both lead to `reset`, just as the two separate checks do at present. A null option value also still ends in a cleared tag, because the parser turns it into an empty rotation.

The parsing and timing go into a small nested class that takes the time as an argument, so neither depends on the game running. `UserService` and `CosmeticLayer` call only the static `resetWhileIsNotEnabledCosmetic(entityPlayer)`, and its signature and behaviour are not involved here. What I still have to check is whether the settings text field caps its input length, since a tight cap would limit how many texts fit.

Tests should pin the parser and the lookup. A name without bars comes back unchanged, surrounding spaces included; null, "" and "||" are all empty; " Hi || Hello " gives "Hi" and "Hello". For timing, the boundary matters most: in the example above, 1999 must still give "Hi", 2000 must give the second text, 4999 must still give it, and 5000 must wrap back to "Hi".

@@ -1,15 +1,18 @@
 /*
  * Lets a player type a nametag that is handed to their MysteryUser record as a SubTitle. The
- * settings text field stores the text in the item's "name" option, and updateOptions caches it in
- * name. Each render call then sets the tag from that cache, or clears it when the cache is null or
+ * settings text field stores the text in the item's "name" option, and updateOptions parses it into
+ * rotation. The option may hold several texts separated by "||", which take turns as the tag. Each
+ * render call sets the text whose turn it is, or clears the tag when the rotation is null or
  * empty. The static reset method covers an inactive cosmetic: it clears the tag when no instance
  * is present or the instance will not render.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.lanbevel.api.graphics.ResourceLocation;
 import net.lanbevel.api.gui.Gui;
@@ -60,10 +63,11 @@
   private static final MessageRepository MESSAGE_REPOSITORY =
           LanbeVel.getInjector().getInstance(MessageRepository.class);
   /**
-   * Cached text of the "name" option; while it is null, for example before updateOptions has run,
-   * render clears the tag instead of setting one.
+   * Parsed texts of the "name" option; while it is null, for example before updateOptions has run,
+   * render clears the tag instead of setting one. It has no initializer, so a value parsed during
+   * construction is never overwritten.
    */
-  private String name;
+  private TextRotation rotation;
 
   @Override
   public List<SettingsComponent> getSettings(Gui itemInventoryGui) {
@@ -74,7 +78,7 @@
                     getOptionValue(option(), ""),
                     newSelectedNameTag -> {
                       // Writes the typed text into the stored option, then reparses it so that the
-                      // next render shows the new name.
+                      // next render picks from the new text or texts.
                       ItemOption currentName = getOrCreateOption("name", "");
                       currentName.value(newSelectedNameTag);
                       updateOptions(item);
@@ -83,7 +87,7 @@
 
   @Override
   public void updateOptions(Item item) {
-    this.name = (String) option().value();
+    this.rotation = TextRotation.parse((String) option().value());
   }
 
   public ItemOption option() {
@@ -101,19 +105,16 @@
       return;
     }
 
-    if (this.name == null) {
-      this.reset();
-      return;
-    }
-
-    if (this.name.isEmpty()) {
+    if (this.rotation == null || this.rotation.isEmpty()) {
       this.reset();
       return;
     }
 
     // Example: a name of "Hi" yields new SubTitle("Hi", 0.8f), which replaces the user's tag again
-    // on every render call.
-    SubTitle subTitle = new SubTitle(this.name, 0.8f);
+    // on every render call. With "Hi||Hello" the same replacement makes the two texts alternate;
+    // the wall clock keeps the turns roughly equal for everyone who sees the player.
+    String text = this.rotation.textAt(System.currentTimeMillis());
+    SubTitle subTitle = new SubTitle(text, 0.8f);
     MysteryUser mysteryUser =
             MYSTERY_USER_REPOSITORY.getUser(entityPlayer.getPlayerGameProfile().getId());
     mysteryUser.setCustomNameTag(subTitle);
@@ -124,4 +125,59 @@
             MYSTERY_USER_REPOSITORY.getUser(entityPlayer.getPlayerGameProfile().getId());
     mysteryUser.setCustomNameTag(null);
   }
+
+  /** The texts of one "name" option in the order typed, each shown for a time fit to its length. */
+  static final class TextRotation {
+
+    private static final String SEPARATOR = "||";
+    private static final long MIN_HOLD_MILLIS = 2000L;
+    private static final long HOLD_MILLIS_PER_CHARACTER = 150L;
+
+    private final List<String> texts;
+    private final long cycleMillis;
+
+    private TextRotation(List<String> texts) {
+      this.texts = texts;
+      this.cycleMillis = texts.stream().mapToLong(TextRotation::holdMillis).sum();
+    }
+
+    /**
+     * A value without separator is kept exactly as typed. Otherwise the parts are trimmed and blank
+     * ones are dropped, so a value of separators only gives an empty rotation.
+     */
+    static TextRotation parse(String value) {
+      List<String> texts = new ArrayList<>();
+      if (value != null && value.contains(SEPARATOR)) {
+        for (String part : value.split(Pattern.quote(SEPARATOR))) {
+          String text = part.trim();
+          if (!text.isEmpty()) {
+            texts.add(text);
+          }
+        }
+      } else if (value != null && !value.isEmpty()) {
+        texts.add(value);
+      }
+      return new TextRotation(texts);
+    }
+
+    boolean isEmpty() {
+      return this.texts.isEmpty();
+    }
+
+    /** Returns the text whose turn it is at the given time; the rotation must not be empty. */
+    String textAt(long millis) {
+      // The remainder is below the sum of all hold times, so the index stays inside the list.
+      long remaining = Math.floorMod(millis, this.cycleMillis);
+      int index = 0;
+      while (remaining >= holdMillis(this.texts.get(index))) {
+        remaining -= holdMillis(this.texts.get(index));
+        index++;
+      }
+      return this.texts.get(index);
+    }
+
+    private static long holdMillis(String text) {
+      return Math.max(MIN_HOLD_MILLIS, text.length() * HOLD_MILLIS_PER_CHARACTER);
+    }
+  }
 }
